Whether ChaCha20-Poly1305 is available can only be checked against the default providers, yet the AEAD is built on whatever provider the caller passes in. Someone who picks a provider of their own has no way to ask whether that provider offers the cipher. If it does not, construction still succeeds and the failure only shows up later, at the first encrypt or decrypt, far from where the provider was chosen. It should be possible to check, and to fetch the cipher from, one specific provider. Building the AEAD, including the 24-nonce variant, with a provider that lacks the cipher should fail at construction with a clear message.

The class has two static helpers, `isSupported()` and `getCipher()`. The first looks through `Security.getAlgorithms("Cipher")` for the upper-case name "CHACHA20-POLY1305". The second calls `Cipher.getInstance("ChaCha20-Poly1305")` with no provider. Both only consult the installed default providers. The file header says this plainly. The constructor, however, takes an explicit `Provider` and hands it to the nested `Jce`. `Jce` stores it and only uses it inside `cipher(...)`, through `Cipher.getInstance("ChaCha20-Poly1305", this.provider)`.

The gap follows from that. A support check answers a question about the whole JVM, while the object being built depends on one provider. The known caller works because it takes the provider from `getCipher().getProvider()`, and that provider necessarily has the cipher. Anyone who chooses a provider another way cannot confirm it up front. For example, they might look it up by name or want a particular third-party implementation. Suppose such a caller passes `Security.getProvider("SUN")`, which offers no Cipher services. The constructor of `n33` stores it without complaint. Only the first `encrypt` reaches `Cipher.getInstance` and throws `NoSuchAlgorithmException`. The same holds for `u33`, which builds the same `Jce` with a nonce size of 24.

I want three things. There should be a way to ask whether a given provider offers ChaCha20-Poly1305. There should be a way to get the cipher from exactly that provider. And `Jce` should refuse an unusable provider when it is created. These all live in this file and all concern the provider the AEAD runs on.

For the per-provider check, I could mirror the existing approach and inspect the provider's service table. But the thing that matters is whether `Cipher.getInstance("ChaCha20-Poly1305", provider)` succeeds. That is exactly the call `cipher(...)` makes later, so I simply attempt it. `isSupported(Provider)` returns true if the call succeeds and false on any `GeneralSecurityException`. The call declares `NoSuchAlgorithmException` and `NoSuchPaddingException`, and both are `GeneralSecurityException`. This also means name casing and aliases are resolved the same way in the check as in real use. A null provider returns false directly. Otherwise `Cipher.getInstance` would throw `IllegalArgumentException`, which would turn a yes/no question into a crash.

The second helper, `getCipher(Provider)`, returns `Cipher.getInstance("ChaCha20-Poly1305", provider)` and consults no default provider. I also point `cipher(...)` at it, so `cipher(...)` no longer spells out the algorithm name itself; `isSupported(Provider)` still repeats it. The resulting `Cipher` is the same as before, obtained the same way, so encryption and decryption output does not change.

For fail-fast behaviour, the `Jce` constructor calls `isSupported(provider)`. If that is false, it throws `IllegalArgumentException` with a message naming the provider. I choose an unchecked exception because neither the `Jce` constructor nor the `n33` constructor declares `GeneralSecurityException`. Adding a checked exception would break existing callers and the `u33` subclass constructor. `IllegalArgumentException` fits because the argument itself is unusable.

The check sits in `Jce` rather than in the `n33` constructor because `u33` builds `Jce` directly. Putting it there covers both nonce sizes with one check. It runs before the key is cloned, so nothing is kept for a rejected provider.

Under the new lines, the `SUN` example fails inside `new n33(key, prefix, provider)` with "Provider does not offer ChaCha20-Poly1305: " followed by the provider's string form. Before, it failed at the first encrypt. With the provider returned by `getCipher().getProvider()`, which on current JDKs is typically SunJCE, `isSupported(provider)` is true. Construction then proceeds exactly as today, and a 10-byte plaintext still encrypts to 12 + 10 + 16 = 38 bytes before the prefix. The existing `isSupported()` and `getCipher()` keep their names, signatures and results, so the platform adapter and the test keep compiling and behaving as they do.

There is a cost: every construction now does one `Cipher.getInstance` lookup. That is small next to the per-call `Cipher.getInstance` that encrypt and decrypt already do. A second observable change is that a null provider now fails in the constructor with `IllegalArgumentException` instead of at first use. Before, `Cipher.getInstance` threw the same exception type at first use, so only the timing moves. The header comment states that the helpers never look at the constructor's provider. That becomes incomplete, so I reword it to describe the new overloads and the constructor check.

A test should cover four things. `isSupported(provider)` is true for the provider from `getCipher()`. It is false for a provider without Cipher services and false for null. Constructing both `n33` and `u33` with such a provider throws `IllegalArgumentException`. Round trips with the supported provider stay unchanged.

@@ -3,8 +3,9 @@
  * class with 12-byte nonces. u33 uses the same class with 24-byte nonces: it first derives a
  * subkey through hChaCha20 and then runs the ordinary 12-byte-nonce cipher. Each encrypt draws a
  * fresh random nonce and writes it before the cipher output, and each decrypt reads the nonce back
- * from the front. The output prefix is added by PrefixedPrimitive around Jce. isSupported and
- * getCipher look only at the default providers, never at the provider passed to the constructor.
+ * from the front. The output prefix is added by PrefixedPrimitive around Jce. The no-argument
+ * isSupported and getCipher look only at the default providers. Their Provider overloads look at
+ * one given provider only, and Jce rejects a provider that lacks the cipher when it is built.
  */
 package unnamed;
 
@@ -35,8 +36,28 @@
         return Security.getAlgorithms("Cipher").contains("CHACHA20-POLY1305");
     }
 
+    // Whether the given provider itself offers ChaCha20-Poly1305. This is the same lookup that
+    // encrypt and decrypt make later, so names and aliases are resolved the same way. A null
+    // provider offers nothing.
+    public static boolean isSupported(Provider provider) {
+        if (provider == null) {
+            return false;
+        }
+        try {
+            Cipher.getInstance("ChaCha20-Poly1305", provider);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     public static Cipher getCipher() throws GeneralSecurityException {
         return Cipher.getInstance("ChaCha20-Poly1305");
+    }
+
+    // The cipher of the given provider only; the default providers are not consulted.
+    public static Cipher getCipher(Provider provider) throws GeneralSecurityException {
+        return Cipher.getInstance("ChaCha20-Poly1305", provider);
     }
 
     // nonce || ciphertext || tag, as Tink writes it. A 24-byte nonce makes it XChaCha20. Each
@@ -47,6 +68,11 @@
         final Provider provider;
 
         Jce(byte[] key, int nonceSize, Provider provider) {
+            // A provider without ChaCha20-Poly1305 would otherwise only fail at the first encrypt
+            // or decrypt, far from where it was chosen. This covers both nonce sizes.
+            if (!isSupported(provider)) {
+                throw new IllegalArgumentException("Provider does not offer ChaCha20-Poly1305: " + provider);
+            }
             // Cloned, so the caller can reuse or clear its array without changing this key.
             this.key = key.clone();
             this.nonceSize = nonceSize;
@@ -82,7 +108,7 @@
                 key = hChaCha20(key, nonce);
                 nonce = Bytes.concat(new byte[4], Arrays.copyOfRange(nonce, 16, 24));
             }
-            Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305", this.provider);
+            Cipher cipher = getCipher(this.provider);
             cipher.init(mode, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
             // With null associated data, no AAD is fed to the cipher.
             if (associatedData != null) {
